Several of the ad SDK entry tests can pass even when an entry does not end in its no-ad outcome. Click, display, dismiss and video callbacks after a failed load are swallowed. An ad handed to a stream adapter leaves no trace, and only one row is checked. Repeated requests are never judged after the looper has drained again. The multi-offer splash host is checked only after back is pressed, which could close it anyway. Make these tests fail on any such stray sign of an ad, including a screen opened by an unfilled interstitial, and keep every existing check.

These tests exist to prove that each entry ends with no ad, so what matters most is whether they would notice an ad, or the pretence of one. Reading them with that question in mind, I find several that would not. They check the expected signal and discard the unexpected ones, or they look before the unexpected ones can arrive.

The clearest case is the shared listener from recorder. It writes an entry for onAdLoaded and onError, and its other seven callbacks have empty bodies. Its comment says so openly: click, impression, mute and video callbacks are ignored. For a test of a successful ad that might be reasonable noise reduction. For a test of a missing ad it is backwards, because an impression for an ad that was never filled is exactly the fault to catch.

The interstitial test has the same hole in its own listener. onInterstitialDisplayed and onInterstitialDismissed are empty, along with the click, impression, mute and video methods. Suppose the SDK reports no fill and then also calls onInterstitialDisplayed. Today events holds only the error entry, the string comparison matches, and the test passes. If every callback leaves an entry, the list reads as the error followed by "displayed", and the same comparison fails without any new assertion.

That is why I prefer recording everything to adding a separate flag or counter per callback. The existing assertion already compares the whole list as text, so it is strict about extra entries and their order; it just has not been given the entries. Short words in the style of "loaded" keep the failure message readable. The comment on the field names only two kinds of entry, so it has to be widened with the listeners.

I also want the interstitial test to confirm that no activity was started. A load that fails has no business opening a screen, and the application shadow can answer that through getNextStartedActivity. Loading alone should not start anything, so I expect null there. The existing checks on the error code and on the identity of the ad passed to onError remain as they are.

The stream adapters hide a delivery in a different way. In both anonymous adapters onADLoaded simply returns the index it receives. The deferred one is then judged by the view from getAD(5) and by isAd(5). Suppose the adapter is handed an ad for index 2. The method returns 2, the view obtained for position 5 is still null, isAd(5) can still be false, and the test passes although an ad was delivered.

With a recording line in onADLoaded, that same call leaves "loaded at 2" in events, and comparing the list with "[]" fails and names the index. The return value stays the index, so the adapter behaves as before. I also want isAd asked for every position from 0 up to getCount rather than for 5 alone. The loop includes position 5, so the original check is contained in it, and each failure message can carry the row.

There is one assumption here. I take onADLoaded to be called only when an ad has really arrived, as its name and its Ad parameter suggest. If the SDK also calls it with a null ad on no fill, the new check would fail on a harmless call, and that probably deserves a look when the tests are first run. I would not filter null in advance, since being told about a load that did not happen is itself odd.

The next weakness is timing. In the banner test the flip and content requests come after idle and are asserted on the spot, and then the helpers are destroyed. Any work those requests post to the main looper is never delivered inside the test. The deferred flip and fixed-position checks end the same way: a second round of getAD calls is followed directly by isFlipAd. The stream helper is asked once for position 3 and never again after the looper has run.

The remedy is to drain once more and then ask again, so that whatever the requests posted has had its chance. In principle the last request in any test could always post something further, so this cannot be closed completely. One drained round after a round of requests is a sensible stopping point, because it gives every kind of request at least one opportunity to produce its result. I keep the first, immediate assertions, as an ad returned synchronously would be just as wrong.

For entries that signal a missing ad only by silence, draining and comparing the list with "[]" belong together. Writing them separately invites the ordering mistake I am trying to remove, so I want one small private method that does both. It serves the deferred stream adapter and the fixed-position adapter. The banner and content helpers are given no listener in that test, so a plain idle followed by fresh requests suffices there.

The multi-offer splash host is the last case, and its order defeats its purpose. The comment says the host ends in onError during setup, but the test calls onBackPressed before looking at isFinishing. Back normally finishes an activity by itself. If the error path broke and left the host open, isFinishing would be false after setup, back would turn it true, and the assertion would still hold.

Checking isFinishing straight after setup makes the broken host fail and the healthy one pass. The back press still deserves its own check, because a user can press it while the host is going away, so I put it in a separate test that drains the looper and then asserts the host is still finishing. With two tests, the failing name says whether the automatic close or the back press is at fault. The first relies on the close happening within setup, which the present comment states but which the first run should confirm.

I considered moving the looper clock past the 3000 passed to loadAd, to see whether some timeout reports a second error. That would be a different question, about how the SDK treats its time limit, and its expected answer is not something these lines settle, so I leave it out. Everything else stays inside the test class: no production behaviour changes, no new import is needed, and every existing assertion survives, with isAd(5) covered by the loop.

@@ -59,8 +59,9 @@
      */
     private Activity activity;
     /**
-     * Listeners append "loaded" or "error <code>" here, so toString gives e.g. "[error N]". JUnit
-     * 4 makes a new instance per test, so the list starts empty each time.
+     * Every listener callback and every ad handed to a stream adapter appends one entry here, such
+     * as "loaded", "clicked" or "error <code>", so toString gives e.g. "[error N]" for a clean
+     * no-fill. JUnit 4 makes a new instance per test, so the list starts empty each time.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -79,20 +80,29 @@
     }
 
     /**
-     * Only the load outcome is recorded; the click, impression, mute and video callbacks are
-     * ignored, so the list shows just success or the error code.
+     * Drains the main looper and checks that nothing was reported, neither right away nor by a
+     * task that the last request posted. For entries that signal a missing ad only by silence.
+     */
+    private void assertNothingReported() {
+        idle();
+        assertEquals("[]", events.toString());
+    }
+
+    /**
+     * Every callback is recorded, not just the load outcome. Without an ad there is nothing to
+     * click, show or play, so any entry beside the one error makes the list comparison fail.
      */
     private AdListener recorder() {
         return new AdListener() {
             public void onAdLoaded(Ad ad) { events.add("loaded"); }
             public void onError(Ad ad, AdError error) { events.add("error " + error.getErrorCode()); }
-            public void onAdClicked(Ad ad) { }
-            public void onAdImpression(Ad ad) { }
-            public void onAdMute(Ad ad) { }
-            public void onAdUnmute(Ad ad) { }
-            public void onVideoStart(Ad ad) { }
-            public void onVideoEnd(Ad ad) { }
-            public void onVideoProgress(Ad ad, int current, int total) { }
+            public void onAdClicked(Ad ad) { events.add("clicked"); }
+            public void onAdImpression(Ad ad) { events.add("impression"); }
+            public void onAdMute(Ad ad) { events.add("muted"); }
+            public void onAdUnmute(Ad ad) { events.add("unmuted"); }
+            public void onVideoStart(Ad ad) { events.add("video start"); }
+            public void onVideoEnd(Ad ad) { events.add("video end"); }
+            public void onVideoProgress(Ad ad, int current, int total) { events.add("video progress"); }
         };
     }
 
@@ -119,24 +129,29 @@
         InterstitialAd ad = new InterstitialAd(activity, "INTERSTITIAL");
         final Ad[] seen = new Ad[1];
         ad.setAdListener(new InterstitialAd.InterstitialAdListener() {
-            public void onAdClicked(Ad a) { }
-            public void onAdImpression(Ad a) { }
+            // Every callback leaves an entry: an interstitial that was never filled must not claim
+            // to have been displayed, clicked or dismissed.
+            public void onAdClicked(Ad a) { events.add("clicked"); }
+            public void onAdImpression(Ad a) { events.add("impression"); }
             public void onAdLoaded(Ad a) { events.add("loaded"); }
-            public void onAdMute(Ad a) { }
-            public void onAdUnmute(Ad a) { }
+            public void onAdMute(Ad a) { events.add("muted"); }
+            public void onAdUnmute(Ad a) { events.add("unmuted"); }
             // Keeps the Ad passed to onError so the test can check it is the same object that was
             // loaded.
             public void onError(Ad a, AdError error) { seen[0] = a; events.add("error " + error.getErrorCode()); }
-            public void onInterstitialDismissed(Ad a) { }
-            public void onInterstitialDisplayed(Ad a) { }
-            public void onVideoEnd(Ad a) { }
-            public void onVideoProgress(Ad a, int current, int total) { }
-            public void onVideoStart(Ad a) { }
+            public void onInterstitialDismissed(Ad a) { events.add("dismissed"); }
+            public void onInterstitialDisplayed(Ad a) { events.add("displayed"); }
+            public void onVideoEnd(Ad a) { events.add("video end"); }
+            public void onVideoProgress(Ad a, int current, int total) { events.add("video progress"); }
+            public void onVideoStart(Ad a) { events.add("video start"); }
         });
         ad.loadAd(3000);
         idle();
+        // The error stands alone: nothing else was reported before or after it.
         assertEquals("[error " + AdError.NO_FILL_ERROR.getErrorCode() + "]", events.toString());
         assertSame(ad, seen[0]);
+        // A load without fill opens no ad screen either.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +199,13 @@
         // With nothing loaded, consume has no flip ad to hand over.
         assertNull(flip.consume());
         assertNull(content.requestAD(1));
+        // These requests may post work of their own, so they are judged again once the looper has
+        // been drained a second time.
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, flip.requestAD(1).getChildCount());
+        assertNull(flip.consume());
+        assertNull(content.requestAD(1));
         flip.destroy();
         content.destroy();
     }
@@ -193,17 +215,22 @@
         StreamHelper helper = new StreamHelper(activity, "STREAM");
         assertNull(helper.getAD(3));
         idle();
+        // Asked again now that the first request has had its chance to deliver, and drained once
+        // more because this request may post work too.
+        assertNull(helper.getAD(3));
+        idle();
         // The helper may leave its added-position list null or empty; either one means no ad was
         // placed.
         assertTrue(helper.getAddedPosition() == null || helper.getAddedPosition().isEmpty());
-        // A minimal adapter with ten rows and no views; onADLoaded keeps the index it is given,
-        // and the minimum ad position is 1.
+        // A minimal adapter with ten rows and no views; onADLoaded records the delivery and keeps
+        // the index it is given, and the minimum ad position is 1.
         DeferStreamAdapter adapter = new DeferStreamAdapter(activity, "STREAM") {
             public int getDefaultMinPosition(int viewCount) {
                 return 1;
             }
 
             public int onADLoaded(int index, Ad ad) {
+                events.add("loaded at " + index);
                 return index;
             }
 
@@ -226,17 +253,35 @@
         View view = adapter.getAD(5);
         idle();
         assertNull(view);
-        // Position 5 was asked for an ad but none arrived, so it is not marked as an ad row.
-        assertEquals(false, adapter.isAd(5));
-    }
+        // The first view was fetched before any result could arrive, so the row is asked again.
+        assertNull(adapter.getAD(5));
+        assertNothingReported();
+        // Only position 5 was asked for an ad, but one could land on any row, so none of the ten
+        // may be marked as an ad row.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertEquals("row " + position, false, adapter.isAd(position));
+        }
+    }
+
     @Test
     public void multiOfferSplashHostClosesWithoutInterstitialListener() {
         // No offers to page: the build fails into onError, the way out that close and back take too.
         Intent intent = new Intent(activity, SplashAdActivity.class).putExtra("ACTIVITY_TYPE", ActivityType.MULTI_OFFER.ordinal());
-        // MULTI_OFFER with no offers to page ends in onError during setup; back is pressed as
-        // well, and the host must finish in either case.
+        // MULTI_OFFER with no offers to page ends in onError during setup, so the host must be
+        // finishing already. Back is not pressed here: it could close the host by itself and hide
+        // a broken error path.
         SplashAdActivity host = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backOnClosingMultiOfferSplashHostLeavesItClosed() {
+        Intent intent = new Intent(activity, SplashAdActivity.class).putExtra("ACTIVITY_TYPE", ActivityType.MULTI_OFFER.ordinal());
+        SplashAdActivity host = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+        // A user can still press back while the host goes away; that must neither throw nor keep
+        // the host open, even after anything it posted has run.
         host.onBackPressed();
+        idle();
         assertTrue(host.isFinishing());
     }
 
@@ -252,6 +297,7 @@
         assertNotNull(converter.getRequestInfo(3));
         FixPositionStreamAdapter adapter = new FixPositionStreamAdapter(activity, "STREAM") {
             public int onADLoaded(int index, Ad ad) {
+                events.add("loaded at " + index);
                 return index;
             }
 
@@ -279,6 +325,11 @@
         idle();
         assertNull(adapter.getAD(3));
         assertNull(flip.getAD(1));
+        // The second round of requests may post results as well. Once those are delivered, nothing
+        // may have reached onADLoaded and both positions must still be empty.
+        assertNothingReported();
+        assertNull(adapter.getAD(3));
+        assertNull(flip.getAD(1));
         // Since getAD returned nothing, position 1 is not treated as a flip ad.
         assertTrue(!flip.isFlipAd(1));
         flip.destroy();
